Only one test covers an interruption, and it pauses the game while the player simply stands in the village. A phone call or an alarm can arrive at any moment, though: in the middle of the village head's talk, inside the smith's shop, on the task page, in the party menu or out on the mountain path. Nothing checks that the pause swallows the keys, touches and frames that arrive while it lasts, or that resuming puts the player back exactly where they were. The suite should pin this behaviour down across those places.

The existing interruption test calls hideNotify and showNotify on GameCanvas.instance, expects state 9, checks that OK leaves it at 9, and checks that the right soft key brings back state 7. That covers the walking state and one key. It says nothing about what the game does with anything else that comes in while it is paused. It also says nothing about what "resume" means when the interruption did not start from state 7.

An interruption on a phone is not tied to a calm moment. The suite already reaches several distinct states: 10 while the village head talks, 11 for the answer choice, 55 in the weapon shop, 30 for the task page, 29 for the party menu, and scene 11 for the mountain path. For each of these, the interesting question is whether the game comes back to the same state after SOFT2 and whether progress is kept. That means the same dialogue page, the same gold, the same scene and the same position.

I want one small helper that performs the interruption the same way the current test does and asserts that the game lands in state 9. Every new case starts from that assertion, so a failure to pause shows up at the interruption itself and not later as a confusing mismatch. The existing test switches to the helper too. Its comment "Hiding and showing the canvas leaves state 9, which OK does not close" stays true, because the helper asserts exactly that state.

I am deliberately not changing how the existing cases reach their states. Each new case copies the walking route that its neighbour already uses. The village head is reached with UP 5, LEFT 4, UP 1 and OK, then frames(2). The smith uses UP 5, RIGHT 5, UP 1, OK and play(40). The south gate uses DOWN 10 and play(900). The party menu opens with a touch at (20, 300) and frames(8). Reusing these routes means the new tests rest only on facts the suite already holds. No new coordinates or scene numbers are needed.

For the walking state I record row and column after walking up two steps, which puts the player on row 10. While paused, I press RIGHT three times and play 60 frames. The position must not change and the state must stay 9. After SOFT2 the state is 7 again, and one RIGHT walk must move the column by exactly one on the same row. That last step is safe because the wall test shows that on row 10 the player keeps moving right until column 18, so a single step from the starting column is free. Without it, a game that resumed into 7 but left input dead would pass.

The existing interruption test gains two probes that would be obvious if they leaked through the pause. '*' opens the task page, state 30, after frames(8) in the star test. '#' teleports to scene 71 within play(300) in the teleport test. While paused, neither may act. So after '*' and eight frames the state is still 9, and after '#' and 300 frames the state is still 9 and currentScene is still 21. Only then does SOFT2 return to 7.

For the village head, the strongest check is that no page is lost. The existing case asserts that more than two pages pass before state 11. In the new case I pause right after the talk opens in state 10, press OK and give it 20 frames. Under the present expectations that would turn a page if it got through. The state must still be 9. SOFT2 must return to 10, not 7. Then the same paging loop must still count more than two pages before reaching 11, and the DOWN-then-OK answer must still set mainTask to 2. If the pause had eaten a page or dropped the talk, either the page count or the final mainTask would show it.

In the weapon shop I record GameEngine.gold before the interruption. I press OK while paused and give it four frames; in the shop, OK would probably buy or confirm something. Gold must not change, the state must be 9, and after SOFT2 the state must be 55 again with the same gold. The case then leaves through GameCanvas.changeState((byte) 7) exactly as the smith test does, so the shop is not left open for whatever runs next.

On the mountain path the concern is the scene. After the walk down and play(900) the scene is 11. I interrupt, play 300 frames and expect the scene still 11 and the state still 9. A paused game must not run scene changes or start a wandering battle. After SOFT2 the way back is the same as in the south gate test: UP 3 and play(300) lead to scene 21, state 7 and row 21. That shows the exit trigger still works after a resume.

The task page case opens it with '*' and frames(8), interrupts, and presses SOFT2 once to resume. The page must be back in state 30. Then the same two SOFT2 presses and eight frames that the star test uses must close it to 7. This also separates the two meanings of SOFT2: the first press only resumes, and it must not double as the first of the page's own closing presses.

The party menu case repeats the touch at (20, 300), which in the touch test opens state 29. After the interruption, the same touch and eight frames must leave the game in 9, because the soft key zone must not act through the pause. SOFT2 with eight frames must return to 29, and a second SOFT2 with eight frames must close the menu to 7, as the existing touch case does.

An example of the difference the cases make. Take the village head. Today the suite would accept a game that resumes every interruption into state 7. The only check is the pause from the walking state, where 7 is the right answer. Under the new case, that same game would fail at the assertion that SOFT2 returns to 10. Take the shop. A game that let OK through while paused might spend gold on a purchase. Today nothing would notice. With the new case, the gold comparison taken before the interruption fails.

Edge cases I keep in mind: the SOFT2 that resumes is asserted without extra frames, matching the existing test, where the state is 7 straight after the key. Where the resumed state is a menu, I give eight frames before the next check, as the menu tests already do, and in the shop four, as the smith test does. No case leaves the game in a shop or a page at its end, so the @Before method, which goes to the main menu and starts a new game, is the only setup each case needs.

Nothing in the program outside the test class changes, and no existing assertion is loosened. The existing interruption test keeps every check it has and only gains the '*' and '#' probes. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -10,6 +10,14 @@
     public void startANewGame() {
         Phone.toMainMenu();
         Phone.newGame();
+    }
+
+    // Hiding and showing the canvas is what the phone does on a call or an alarm; the game must
+    // then sit in state 9.
+    private static void interrupt() {
+        GameCanvas.instance.hideNotify();
+        GameCanvas.instance.showNotify();
+        assertEquals(9, GameCanvas.gameState);
     }
 
     @Test
@@ -37,6 +45,28 @@
         Phone.walk('1', 1);
         assertEquals(18, Phone.col());
         assertEquals(7, GameCanvas.gameState);
+    }
+
+    @Test
+    public void anInterruptionWhileWalkingKeepsThePlayerWhereHeStood() {
+        Phone.walk(Phone.UP, 2);
+        int row = Phone.row();
+        int col = Phone.col();
+        interrupt();
+        // While paused the direction keys and the frames move nothing.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        Phone.play(60);
+        assertEquals(9, GameCanvas.gameState);
+        assertEquals(row, Phone.row());
+        assertEquals(col, Phone.col());
+        Phone.key(Phone.SOFT2);
+        assertEquals(7, GameCanvas.gameState);
+        // After the resume one step right moves one column, as row 10 is free up to column 18.
+        Phone.walk(Phone.RIGHT, 1);
+        assertEquals(col + 1, Phone.col());
+        assertEquals(row, Phone.row());
     }
 
     @Test
@@ -65,6 +95,37 @@
     }
 
     @Test
+    public void anInterruptionDuringTheVillageHeadsTalkReturnsToTheSamePage() {
+        Phone.walk(Phone.UP, 5);
+        Phone.walk(Phone.LEFT, 4);
+        Phone.walk(Phone.UP, 1);
+        Phone.key(Phone.OK);
+        Phone.frames(2);
+        assertEquals(10, GameCanvas.gameState);
+        interrupt();
+        // OK turns no page while paused, and the resume goes back to the talk, not to walking.
+        Phone.key(Phone.OK);
+        Phone.frames(20);
+        assertEquals(9, GameCanvas.gameState);
+        Phone.key(Phone.SOFT2);
+        assertEquals(10, GameCanvas.gameState);
+        int pages = 0;
+        while (GameCanvas.gameState == 10 && pages < 40) {
+            Phone.key(Phone.OK);
+            Phone.frames(20);
+            pages++;
+        }
+        // No page was lost to the pause, and the answer still sets mainTask to 2.
+        assertTrue(pages > 2);
+        assertEquals(11, GameCanvas.gameState);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.OK);
+        Phone.play(60);
+        assertEquals(7, GameCanvas.gameState);
+        assertEquals(2, GameCanvas.mainTask);
+    }
+
+    @Test
     public void theSmithsChoiceOpensTheWeaponShopOrTheForge() {
         Phone.walk(Phone.UP, 5);
         Phone.walk(Phone.RIGHT, 5);
@@ -91,11 +152,55 @@
     }
 
     @Test
+    public void anInterruptionInTheWeaponShopReturnsToTheShopWithTheSameGold() {
+        Phone.walk(Phone.UP, 5);
+        Phone.walk(Phone.RIGHT, 5);
+        Phone.walk(Phone.UP, 1);
+        Phone.key(Phone.OK);
+        Phone.play(40);
+        assertEquals(11, GameCanvas.gameState);
+        Phone.key(Phone.OK);
+        Phone.frames(4);
+        assertEquals(55, GameCanvas.gameState);
+        int gold = GameEngine.gold;
+        interrupt();
+        // OK buys nothing while paused.
+        Phone.key(Phone.OK);
+        Phone.frames(4);
+        assertEquals(9, GameCanvas.gameState);
+        assertEquals(gold, GameEngine.gold);
+        Phone.key(Phone.SOFT2);
+        Phone.frames(4);
+        assertEquals(55, GameCanvas.gameState);
+        assertEquals(gold, GameEngine.gold);
+        GameCanvas.changeState((byte) 7);
+    }
+
+    @Test
     public void theSouthGateLeadsToTheMountainPathAndBack() {
         // Ten steps down reach the south gate; up to 900 frames allow for the scene change.
         Phone.walk(Phone.DOWN, 10);
         Phone.play(900);
         assertEquals(11, GameEngine.currentScene);
+        assertEquals(7, GameCanvas.gameState);
+        Phone.walk(Phone.UP, 3);
+        Phone.play(300);
+        assertEquals(21, GameEngine.currentScene);
+        assertEquals(7, GameCanvas.gameState);
+        assertEquals(21, Phone.row());
+    }
+
+    @Test
+    public void anInterruptionOnTheMountainPathKeepsTheSceneAndTheWayBack() {
+        Phone.walk(Phone.DOWN, 10);
+        Phone.play(900);
+        assertEquals(11, GameEngine.currentScene);
+        interrupt();
+        // No scene change and no battle runs while paused.
+        Phone.play(300);
+        assertEquals(9, GameCanvas.gameState);
+        assertEquals(11, GameEngine.currentScene);
+        Phone.key(Phone.SOFT2);
         assertEquals(7, GameCanvas.gameState);
         Phone.walk(Phone.UP, 3);
         Phone.play(300);
@@ -164,13 +269,35 @@
     }
 
     @Test
+    public void anInterruptionOnTheTaskPageReturnsToThePage() {
+        Phone.key('*');
+        Phone.frames(8);
+        assertEquals(30, GameCanvas.gameState);
+        interrupt();
+        // The first SOFT2 only resumes; the page still needs its own two presses to close.
+        Phone.key(Phone.SOFT2);
+        Phone.frames(8);
+        assertEquals(30, GameCanvas.gameState);
+        Phone.key(Phone.SOFT2);
+        Phone.key(Phone.SOFT2);
+        Phone.frames(8);
+        assertEquals(7, GameCanvas.gameState);
+    }
+
+    @Test
     public void anInterruptionPausesTheGameAndTheRightSoftKeyResumesIt() {
         // Hiding and showing the canvas leaves state 9, which OK does not close.
-        GameCanvas.instance.hideNotify();
-        GameCanvas.instance.showNotify();
-        assertEquals(9, GameCanvas.gameState);
-        Phone.key(Phone.OK);
-        assertEquals(9, GameCanvas.gameState);
+        interrupt();
+        Phone.key(Phone.OK);
+        assertEquals(9, GameCanvas.gameState);
+        // Neither the task page nor the teleport opens while paused.
+        Phone.key('*');
+        Phone.frames(8);
+        assertEquals(9, GameCanvas.gameState);
+        Phone.key('#');
+        Phone.play(300);
+        assertEquals(9, GameCanvas.gameState);
+        assertEquals(21, GameEngine.currentScene);
         Phone.key(Phone.SOFT2);
         assertEquals(7, GameCanvas.gameState);
     }
@@ -179,6 +306,24 @@
     public void touchingTheLeftSoftKeyZoneOpensThePartyMenu() {
         // (20, 300) lies in the lower left of the 240x320 screen.
         GameCanvas.instance.pointerPressed(20, 300);
+        Phone.frames(8);
+        assertEquals(29, GameCanvas.gameState);
+        Phone.key(Phone.SOFT2);
+        Phone.frames(8);
+        assertEquals(7, GameCanvas.gameState);
+    }
+
+    @Test
+    public void anInterruptionInThePartyMenuReturnsToTheMenu() {
+        GameCanvas.instance.pointerPressed(20, 300);
+        Phone.frames(8);
+        assertEquals(29, GameCanvas.gameState);
+        interrupt();
+        // A touch on the soft key zone does nothing while paused.
+        GameCanvas.instance.pointerPressed(20, 300);
+        Phone.frames(8);
+        assertEquals(9, GameCanvas.gameState);
+        Phone.key(Phone.SOFT2);
         Phone.frames(8);
         assertEquals(29, GameCanvas.gameState);
         Phone.key(Phone.SOFT2);
